When a work has several images, the save-to-gallery action in the bottom sheet keeps only the first and still reports success, so the user leaves without the rest. Saving should store every image of the work. One image that cannot be saved should not stop the others, and a single message at the end should say how many were saved and how many failed. Tapping save again during a running save should not start another; a short message should say so. Works with one image should keep today's messages. Closing the sheet still stops whatever is unfinished.

The save branch of the click handler looks only at `item.getImages().get(0)`. It works out one address from that entry and hands it to `saveImage`, which wraps it in `Flowable.just(url)`. Whatever else the list holds never reaches `StorageUtil.saveImageToGallery`. The user then sees `R.string.image_save_success` and the sheet closes, which reads as if the whole work has been stored.

Take a work with three images whose first entry has an original ending in `.gif` and whose other two are `.png` files. Under the present lines the condition holds for the first entry, so its original address is saved, one success toast appears and the two others are silently left out. Under the new lines three addresses are collected, the GIF original and the `getThumb2()` value of each of the others. All three are saved in order, and the toast reads "已保存3张图片".

The choice between original and thumbnail is right as it stands, only tied to index zero. I move it into `saveUrlAt(int index)` with the same test: a non-empty image address that contains `.gif` is used directly, anything else falls back to `getThumb2()`. The rule then has one home, and the click handler becomes a plain loop over the list.

I collect the addresses on the main thread, before the background work starts. `saveImages` receives a finished list of strings, so the io thread never reads the item itself. That matters a little more now than before, because a run over several images lasts longer and the item is an object other code may also hold.

One stream over all images seems better to me than calling the old method once per image. Separate calls would each overwrite `saveDisposable`, so only the last could be cancelled, and the first to complete would call `dismiss()` while the others are still running. It would also raise one toast per image. A single sequential run keeps one handle, one completion and one message.

Failures need thought, because an exception inside `map` ends the stream. With one image that is harmless, but with three a failure on the second would lose the third. So for several images I catch the exception in the mapping function and turn it into `false`, which the stream already understands as a save that did not succeed. If the second of three fails, the user gets "已保存2张，1张保存失败".

For a single image I rethrow instead. Today a thrown error reaches `onError`, shows `R.string.image_save_fail` and leaves the sheet open, whereas a `false` result shows the same text and then closes it. Swallowing the exception there would quietly change the first case into the second, so the `total == 1` check keeps the two apart.

I run the stream over positions with `Flowable.range` rather than over the strings themselves. RxJava 2 does not allow null items, so a missing thumbnail address in the list would end the whole run if the strings were emitted directly. With positions, the null only reaches `StorageUtil.saveImageToGallery`, which probably throws or returns `false`, and either counts as one failed image. For a lone image the present `Flowable.just(url)` throws on the click itself when the address is null; now that case fails inside the stream instead.

The message moves from `onNext` to `onComplete`. `onNext` only counts successes, and since it is observed on the main thread a plain int field in the subscriber is enough. At the end `showSaveResult` picks the text: the existing failure string when nothing was saved, the existing success string for a lone image, and a count otherwise. A one-image work therefore shows exactly what it shows now, followed by the same `dismiss()`.

A longer run also makes a second tap more likely, and at present each tap starts a new save and replaces the field. With several images that could store the whole set twice, and the earlier run could no longer be stopped through `saveDisposable`. So the save branch now checks for a live subscription first, shows "正在保存，请稍候" and breaks out. It does so before `AppRepository.INSTANCE.reportWithParam(201, 4)`, so an ignored tap is not reported as a save, and an accepted tap still reports once however many images there are.

That check has a trap. A `DisposableSubscriber` says it is disposed only after `dispose()` has been called on it; ending with an error does not set that state. Since `onError` leaves the sheet open, the user must be able to try again, and without further care the finished subscriber would look live and block every retry. I therefore call `dispose()` in `onError` right after the toast. On the completion path `dismiss()` does the disposing, as the comment in `onError` already says.

Closing the sheet during a run still cancels it, so images not yet reached are not stored. I considered letting the run outlive the dialog, but the subscriber shows its toast with the dialog's context and the existing checks are there to keep it quiet after closing. Keeping that meaning is the smaller and more predictable step. The sheet is opened from the home list, the work viewer and the post detail page, and none of them has to pass anything new, because the constructors are untouched.

Some comments become false and have to follow. The opening description speaks of saving the first image, the note on the disposables says every repeat click replaces the subscription, and the one in `onComplete` describes a single save. One point I still have to check outside this class is how `StorageUtil.saveImageToGallery` names its files: if the name comes from a coarse timestamp, two quick saves in a row could collide.

Tests should pin the count and the order of the calls: three images give three saves, with the original for a GIF and the thumbnail otherwise. One case should make the middle save throw and expect the third to run and the mixed message to appear. One-image cases should cover success, a `false` result that closes the sheet, and a thrown error that leaves it open and allows another attempt. The last should tap save twice during a slow run and expect a single set of saves and a single usage report.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-anchored, full-width action sheet for one HomeItemBean. It offers four share
- * targets, saving the first image to the gallery, reporting the item and, for the owner, deleting
+ * targets, saving all its images to the gallery, reporting the item and, for the owner, deleting
  * it. onCreate inflates the layout, and bindViews wires the icons to onClick, which dispatches on
  * the clicked view's id. Delete, report and save run as RxJava subscriptions held in fields.
  * Delete and report close the dialog on success, and save closes it on completion. dismiss
@@ -18,6 +18,9 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.event.bus.RxBus;
 import app.net.BaseSubscriber;
@@ -42,8 +45,9 @@
      */
     public boolean showDelete = true;
     /**
-     * Each is null until its action is first used, and a new subscription replaces it on every
-     * repeat click.
+     * Each is null until its action is first used. For report and delete, a new subscription
+     * replaces it on every repeat click; a repeat click on save is ignored while a save is still
+     * running.
      */
     public io.reactivex.disposables.Disposable reportDisposable,deleteDisposable;
     public io.reactivex.disposables.Disposable saveDisposable = null;
@@ -110,19 +114,61 @@
             }
         });
     }
-    private void saveImage(String url){
-        // StorageUtil.saveImageToGallery runs on an io thread, and its boolean result is handled
-        // on the main thread.
-        saveDisposable = io.reactivex.Flowable.just(url).map(new io.reactivex.functions.Function<String, Boolean>() {
-            @Override
-            public Boolean apply(String s) throws Exception {
-                return StorageUtil.saveImageToGallery(s);
+    /**
+     * The URL to save for the image at the given position. GIFs are saved from the original image,
+     * everything else from the thumbnail.
+     */
+    private String saveUrlAt(int index) {
+        String image = item.getImages().get(index).getImage();
+        // For example, an image ending in .gif is saved as is, while a .png image or an
+        // empty image field saves the thumb2 URL instead.
+        if (!TextUtils.isEmpty(image) && image.contains(".gif")) {
+            return image;
+        }
+        return item.getImages().get(index).getThumb2();
+    }
+
+    private void showSaveResult(int saved, int total) {
+        if (saved == 0) {
+            CustomToast.INSTANCE.showToast(getContext(),R.string.image_save_fail);
+        } else if (total == 1) {
+            CustomToast.INSTANCE.showToast(getContext(), R.string.image_save_success);
+        } else if (saved == total) {
+            CustomToast.INSTANCE.showToast(getContext(),"已保存" + total + "张图片");
+        } else {
+            CustomToast.INSTANCE.showToast(getContext(),"已保存" + saved + "张，" + (total - saved) + "张保存失败");
+        }
+    }
+
+    private void saveImages(final List<String> urls){
+        final int total = urls.size();
+        // StorageUtil.saveImageToGallery runs on an io thread, one image after the other, and its
+        // boolean results are handled on the main thread. Positions are emitted instead of the
+        // URLs, because a null URL must not end the stream.
+        saveDisposable = io.reactivex.Flowable.range(0, total).map(new io.reactivex.functions.Function<Integer, Boolean>() {
+            @Override
+            public Boolean apply(Integer index) throws Exception {
+                try {
+                    return StorageUtil.saveImageToGallery(urls.get(index));
+                } catch (Exception e) {
+                    // A lone image reports its error through onError. With several images, a
+                    // failed one only counts as not saved, so that the others still run.
+                    if (total == 1) {
+                        throw e;
+                    }
+                    return false;
+                }
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<Boolean>() {
+            private int savedCount = 0;
+
             @Override
             public void onComplete() {
-                // Closes the dialog whether the save returned true or false; a thrown error skips
-                // this and leaves the dialog open.
+                if (!this.isDisposed()) {
+                    showSaveResult(savedCount, total);
+                }
+                // Closes the dialog whether or not every image was saved; an error that reaches
+                // onError skips this and leaves the dialog open.
                 dismiss();
             }
 
@@ -131,19 +177,18 @@
                 // The isDisposed checks stop toasts once dismiss has disposed this subscriber.
                 if (!this.isDisposed()) {
                     CustomToast.INSTANCE.showToast(getContext(), R.string.image_save_fail);
+                    // An error alone does not mark this subscriber as disposed. The dialog stays
+                    // open, so without this the next click on save would be taken for a repeat.
+                    this.dispose();
                 }
             }
 
             @Override
             public void onNext(Boolean t) {
-                if (!this.isDisposed()) {
-                    // A false result means the save ran without throwing but reported failure; it
-                    // shows the same message as an error.
-                    if(t) {
-                        CustomToast.INSTANCE.showToast(getContext(), R.string.image_save_success);
-                    } else {
-                        CustomToast.INSTANCE.showToast(getContext(),R.string.image_save_fail);
-                    }
+                // A false result means this image was not saved. Results are only counted here; the
+                // message follows once all images are done.
+                if (t) {
+                    savedCount++;
                 }
             }
         });
@@ -200,11 +245,17 @@
                 reportPost();
                 break;
             case R.id.ivSaveLocal:
-                // GIFs are saved from the original image, everything else from the thumbnail
-                String imageUrl1=!TextUtils.isEmpty(item.getImages().get(0).getImage())&&item.getImages().get(0).getImage().contains(".gif")?  (item.getImages().get(0)).getImage():(item.getImages().get(0)).getThumb2();
-                // For example, an image ending in .gif is saved as is, while a .png image or an
-                // empty image field saves the thumb2 URL instead.
-                saveImage(imageUrl1);
+                // A second run would store the same images twice, so a click during a save is
+                // answered with a message only.
+                if (saveDisposable != null && !saveDisposable.isDisposed()) {
+                    CustomToast.INSTANCE.showToast(getContext(),"正在保存，请稍候");
+                    break;
+                }
+                List<String> urls = new ArrayList<>();
+                for (int i = 0; i < item.getImages().size(); i++) {
+                    urls.add(saveUrlAt(i));
+                }
+                saveImages(urls);
 
                 //上报打点
                 AppRepository.INSTANCE.reportWithParam(201, 4);
